When a recycle bin is converted to the journal layout, a child whose unique entry string is rejected as a file name is never put into the journal, yet its key is still removed from the folder's own entry index. With assertions off nothing reports this, and the folder no longer holds the child in either place. Such a child must keep its index entry and be reported in the error log instead of tripping an assertion, while the other children still move. The conversion should also stop fetching every child of an ordinary folder twice. Insertion order, removal order and name-conflict handling stay as they are.

The weak spot is that the last step of doExecute does not know what the earlier steps achieved. It walks the same list that ChildrenCollector supplied and calls index.removeEntryValue for every key in it. The comment above it says that this happens once every child is in the journal, but the recycle bin branch does not guarantee that. There, an InvalidFileNameException is caught around both the hash computation and journal.insertChild, and the only reaction is an assert.

In production assertions are normally off, so the catch does nothing at all and the loop goes on. The child has no journal entry, and a moment later it has no index entry either. The item itself probably still exists in storage, but the folder no longer points to it. With assertions on, the same situation raises an AssertionError, which is not an outcome the folder's user can do anything with.

Take a bin whose collected keys are k1, k2 and k3, where the unique string of k2 is refused as a file name. Under the present lines with assertions off, the journal receives k1 and k3, and then all three keys leave the index. Under the new lines the journal receives k1 and k3, only those two leave the index, k2 remains where it was, and an error line names the child, its string and the parent key.

The direct remedy is to let each child carry its own outcome. I pair every key with its item in a small private class, ChildMove, with a journaled flag that becomes true only after the journal has accepted the key. The final loop then removes a key only when its flag is set. The rule that a key leaves the index only after arriving in the journal is then enforced by the code and not just claimed by a comment.

I consider collecting the accepted keys in a second list, which would be slightly shorter. For an ordinary folder, though, insertion goes through deleted children first and live ones afterwards, so such a list would come out in insertion order and the index removals would follow it. Today the removals follow the collected order. A set of keys would avoid that but would lean on how ElementKey defines equality, which I would rather not depend on here. A flag on a list that keeps the collected order needs neither.

Another option is to fail the whole conversion when one name is refused. That is safe for the data, but a single odd child would then keep the bin in the old layout, and every later attempt would probably fail in the same way. TrashTransaction calls migrate on the bin, so that would recur on each such call. The existing catch already lets the remaining children proceed, and I keep that choice while removing its harmful consequence.

Hashing the refused child from its ordinary name is also tempting, since the other branch does exactly that. But the bin branch deliberately hashes unique entry strings instead of names, most likely because items with equal names can meet in a bin. A fallback hash could collide, and any code that later computes the hash from the unique string would miss the child. Leaving the key in the index is the more honest result.

One thing still has to be checked: how a folder that has a journal treats keys left in its entry index. If listing reads only the journal, the child will probably not show up there until somebody attends to it. Even so, the reference survives and the log says which child is concerned, so it can be repaired, whereas today the link is simply gone.

The pairing also settles the second complaint. The ordinary branch scans the list once for deleted children and once for live ones, and it calls operation.getMeta for each key before it tests the flag, so every child is fetched in both scans. With a live a, a deleted b and a live c, that makes six lookups. Collecting the pairs up front makes three, and the two scans then only test isDeleted on items already in hand. The insertion order is still b, a, c, and the index still gives up a, b, c in that order.

Fetching everything first does mean that all lookups happen before the first insertion and not interleaved with it. I expect no visible effect, because the lookups are by the child's own key and the insertions go to the new journal. The collection still runs after the journal has been registered and attached, at the point where getChildren is read today, so the collector's precondition about having seen the locked parent holds as before. The comment on that field should name the method that now does the reading.

The name conflict path must not shift. When insertChild raises NamedCommand in an ordinary folder, the conflicting item is fetched, the long error line is written and the exception is rethrown. I move that block into a helper for one child, with the same message and the same rethrow. The flag is set after the optional drop, so a conflicting child is never marked, and since the exception leaves doExecute the removal loop is not reached at all.

Deleted children deserve a second look, because they are inserted and immediately dropped. They count as journaled: the journal has recorded them, and today their index keys are removed too. In a recycle bin there is no drop and no separate pass for deleted items, and I leave that asymmetry alone. Bin children keep going in once, in collected order, and a NamedCommand there still propagates without the extra conflict line.

Callers get the same contract. AddFileTransaction and ReplaceFileTransaction cast what migrate returns to SharedFolder, and nothing about that return is touched. What can be noticed is limited to a bin with a refused name: one more entry stays in the index, an error appears in the log, and a run with assertions enabled no longer stops at that child.

A test should build a bin with one child whose unique string is refused, run the conversion with assertions enabled, and check that this key is still in the index while its siblings are in the journal and out of the index. A second case should use an ordinary folder with mixed live and deleted children, checking one lookup per child, deleted insertions before live ones, and an index emptied of all the collected keys. A third should provoke a name clash and confirm that NamedCommand still escapes before any key is removed.

@@ -1,15 +1,15 @@
 /*
  * A transaction that converts an unattached folder to a journal-based child layout. It creates a
  * JournaledNode and attaches it to the folder, inserts each child key gathered by
- * ChildrenCollector with its name hash, and then removes those keys from the folder's own entry
- * index. migrate runs it in commit mode for folders that canExpand. It ignores an abort, logs
+ * ChildrenCollector with its name hash, and then removes the keys that the journal took from the
+ * folder's own entry index. A recycle bin child that gets no name hash stays in that index.
+ * migrate runs it in commit mode for folders that canExpand. It ignores an abort, logs
  * other service failures, and returns the latest version of the folder in every case.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,10 +21,31 @@
 
 	protected ElementKey[] childKeys;
 	/**
-	 * Supplies the child keys. It must have seen the locked parent before doExecute reads
+	 * Supplies the child keys. It must have seen the locked parent before collectMoves reads
 	 * getChildren.
 	 */
 	private ChildrenCollector childrenTask;
+
+	/**
+	 * A child key paired with its item while the child is on its way into the journal.
+	 */
+	private static class ChildMove
+	{
+		final ElementKey key;
+		final FileItem item;
+
+		/**
+		 * True once the journal has taken the key. Only then may the folder's own entry index
+		 * give it up.
+		 */
+		boolean journaled;
+
+		ChildMove(ElementKey key, FileItem item)
+		{
+			this.key = key;
+			this.item = item;
+		}
+	}
 
 	public static TreeNode migrate(TreeNode gc)
 		throws ElementDeletedException
@@ -62,6 +83,25 @@
 		super.addTrackers(trackers);
 
 		trackers.add(childrenTask);
+	}
+
+	/**
+	 * Looks up the item of each collected child once. The result keeps the collected order.
+	 */
+	private List<ChildMove> collectMoves(OperationContext operation, SharedFolder fg)
+		throws NamedCommand, OperationFailedException, TypedLabel
+	{
+		List<ChildMove> moves = new ArrayList<ChildMove>();
+
+		for (Object child : childrenTask.getChildren())
+		{
+			ElementKey childKey = (ElementKey) child;
+			FileItem item = (FileItem) operation.getMeta(new KeyPair(fg.getOwner(), childKey));
+
+			moves.add(new ChildMove(childKey, item));
+		}
+
+		return moves;
 	}
 
 	@Override
@@ -84,30 +124,29 @@
 		operation.addCreated(journal);
 		fg.attachRef(journal.getEntry(), journal.getKey());
 
-		List list = childrenTask.getChildren();
+		List<ChildMove> moves = collectMoves(operation, fg);
 
 		// In a recycle bin, each child's hash is computed from its unique entry string instead of
-		// its name. An InvalidFileNameException only trips the assert, and that child is not
-		// inserted.
+		// its name. If that string is not a valid file name, the child is logged and not inserted,
+		// and its key stays in the folder's entry index.
 		if (fg instanceof RecycleBin)
 		{
-			for (Iterator i = list.iterator(); i.hasNext();)
-			{
-				ElementKey childKey = (ElementKey) i.next();
-
-				FileItem item = (FileItem) operation.getMeta(new KeyPair(fg.getOwner(),
-					childKey));
-
+			for (ChildMove move : moves)
+			{
 				try
 				{
 					long nameHash = 0L;
 
-					nameHash = fg.computeNameKey(new FileName(item.getEntry().toUniqueString()), item.getContent());
-					journal.insertChild(childKey, nameHash);
+					nameHash = fg.computeNameKey(new FileName(move.item.getEntry().toUniqueString()),
+						move.item.getContent());
+					journal.insertChild(move.key, nameHash);
+					move.journaled = true;
 				}
 				catch (InvalidFileNameException e)
 				{
-					assert(false) : item.getEntry().toUniqueString();
+					NamedChildrenMigration.log.error("Could not move a recycle bin child into the journal, it stays in the entry index. Child:"
+						+ move.key + "; Entry:" + move.item.getEntry().toUniqueString() + "; ParentKey:"
+						+ fg.getKey(), e);
 				}
 			}
 		}
@@ -116,55 +155,62 @@
 			// Deleted children are inserted first, live ones after them
 			for (boolean deleted : new boolean[] { true, false })
 			{
-				for (Iterator i = list.iterator(); i.hasNext();)
+				for (ChildMove move : moves)
 				{
-					ElementKey childKey = (ElementKey) i.next();
-
-					FileItem item = (FileItem) operation.getMeta(new KeyPair(fg.getOwner(), childKey));
-
 					// Each pass handles only the children whose deleted flag matches, so the list
 					// is scanned twice.
-					if (deleted == item.isDeleted())
-					{
-						long nameHash = 0L;
-
-						try
-						{
-							nameHash = fg.computeNameKey(item.getName(), item.getContent());
-							journal.insertChild(childKey, nameHash);
-						}
-						catch (NamedCommand e)
-						{
-							// A NamedCommand means the name hash is already taken. The conflicting
-							// child's name and the journal contents are logged, then the exception
-							// is rethrown and the transaction fails.
-							FileItem conflicting = (FileItem) operation.getMeta(new KeyPair(fg.getOwner(),
-								e.getItem()));
-
-							NamedChildrenMigration.log.error("Trying to insert a child with a name, that already exists. Child:"
-								+ childKey + "; NameHash:" + nameHash + "; Name:" + item.getName() + "; Conflicting Element:"
-								+ e.getItem() + "; Conflicting Name:" + conflicting.getName() + "; ParentKey:" + fg.getKey()
-								+ "; Journal: " + journal.getJournalString());
-
-							throw e;
-						}
-
-						// A deleted child is inserted and then dropped again under the same hash.
-						if (item.isDeleted())
-							journal.dropChild(childKey, nameHash);
-					}
+					if (deleted == move.item.isDeleted())
+						moveNamedChild(operation, fg, journal, move);
 				}
 			}
 		}
 
-		// Once every child is in the journal, the moved keys are removed from the folder's entry
-		// index.
+		// Only the keys that the journal took are removed from the folder's entry index. Any other
+		// key stays there, so that the folder does not lose the child.
 		EntryIndex index = fg.getStore();
-		for (Iterator i = list.iterator(); i.hasNext();)
-		{
-			ElementKey childKey = (ElementKey) i.next();
-			index.removeEntryValue(childKey);
-		}
+		for (ChildMove move : moves)
+		{
+			if (move.journaled)
+				index.removeEntryValue(move.key);
+		}
+	}
+
+	/**
+	 * Inserts a child of an ordinary folder into the journal under the hash of its name.
+	 */
+	private void moveNamedChild(OperationContext operation, SharedFolder fg, JournaledNode journal,
+		ChildMove move)
+		throws NamedCommand, OperationFailedException, TypedLabel
+	{
+		FileItem item = move.item;
+		long nameHash = 0L;
+
+		try
+		{
+			nameHash = fg.computeNameKey(item.getName(), item.getContent());
+			journal.insertChild(move.key, nameHash);
+		}
+		catch (NamedCommand e)
+		{
+			// A NamedCommand means the name hash is already taken. The conflicting child's name
+			// and the journal contents are logged, then the exception is rethrown and the
+			// transaction fails.
+			FileItem conflicting = (FileItem) operation.getMeta(new KeyPair(fg.getOwner(),
+				e.getItem()));
+
+			NamedChildrenMigration.log.error("Trying to insert a child with a name, that already exists. Child:"
+				+ move.key + "; NameHash:" + nameHash + "; Name:" + item.getName() + "; Conflicting Element:"
+				+ e.getItem() + "; Conflicting Name:" + conflicting.getName() + "; ParentKey:" + fg.getKey()
+				+ "; Journal: " + journal.getJournalString());
+
+			throw e;
+		}
+
+		// A deleted child is inserted and then dropped again under the same hash.
+		if (item.isDeleted())
+			journal.dropChild(move.key, nameHash);
+
+		move.journaled = true;
 	}
 
 	@Override
